Once an SMS code has been requested, the send-code button stays blocked for 60 seconds. That block does not survive the screen being recreated. After a rotation or other configuration change, the new screen comes back with the button enabled and its default label, so the user can request another code at once. The countdown should carry over a recreation and continue with the time that is really left. It should also re-enable the button when that time runs out. This applies to the registration screen and to the screens built on it.

Today the countdown exists only as a CountDownTimer in mTimer. It is built inline in the case 100 branch of Response, right after the "验证码已发送！" toast. It disables mSendCode, rewrites its label every second and re-enables it in onFinish. When the activity is destroyed, onDestroy cancels the timer, which is correct for stopping ticks into a dead view. But nothing records that a countdown was running. The recreated instance runs onCreate from scratch, binds the views and attaches the listeners, and the send-code view starts out enabled with whatever the layout gives it. The 60-second block is simply lost.

The information needed is small: the moment at which resending becomes allowed again. I plan to keep that as a long field, mCountdownEnd, measured on SystemClock.elapsedRealtime(). I'll write it to the instance state in onSaveInstanceState and read it back in onCreate. I prefer an absolute deadline over saving the remaining milliseconds. Time keeps passing between saving and restoring, possibly for a long while if the screen sat in the background, and a deadline makes the restored wait correct without further bookkeeping. elapsedRealtime rather than wall-clock time keeps the arithmetic safe from the user changing the clock. The value is only saved while the deadline is still in the future, so a finished countdown leaves nothing behind.

The inline timer in Response becomes a method, startCountdown(long millis), that both the 100 response and the restore path call. It sets mCountdownEnd, disables mSendCode, and starts a CountDownTimer for the given length with the same one-second interval, the same "秒后重发" label and the same onFinish reset to "获取验证码". onFinish also clears mCountdownEnd to 0. The 100 branch then calls it with 60000, so a fresh request behaves exactly as now. The existing comment about the 60 s block and the 42300 ms example moves onto the new method and is reworded to speak of millis, since the length is no longer always 60 s. The method cancels any timer already in mTimer before starting a new one, so two timers never fight over the label.

In onCreate, after the listeners are set, I look at savedInstanceState. When it is non-null, I subtract the current elapsedRealtime from the stored deadline. The key is absent on a first launch and when no countdown ran, and getLong with a default of 0 then gives a hugely negative remainder. Only a positive remainder starts the countdown, so a deadline that passed while the screen was gone leaves the button enabled, as it should be.

Take an example. A code is sent, and 18 seconds later the device is rotated. Today the new screen shows the enabled button and a second tap sends another sendSMS request at once. With the change, the restore computes about 42000 ms left. CountDownTimer delivers its first tick immediately on start, so the label reads about "42秒后重发" straight away, and the button is re-enabled about 42 seconds later. If the rotation comes at 61 seconds instead, the remainder is negative and nothing starts.

The subclass that handles password recovery calls super.onCreate and inherits Response. It probably gets the restored countdown with no work of its own, since beyond onCreate it overrides only checkPassword and onCodeChecked, but that still has to be checked. The key name is private to this class and only lives in the saved Bundle, so no server protocol or stored format is touched. I give it a prefix so it cannot clash with keys the base activity may save.

Nothing else in the flow moves. The phone check in onClick, the 101 check and the 102 registration all stay exactly as they are. onDestroy still cancels mTimer on the way out, which now also stops the old instance's timer before the new one restarts from the saved deadline.

A test should pin down three things. First, after a successful 100 response and a recreation, mSendCode is still disabled and shows a seconds label. Second, when the restored remainder is zero or negative, the button comes back enabled. Third, a countdown started by restore ends with "获取验证码" and an enabled button, just like a countdown started by a fresh request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,13 @@
      * the field is edited afterwards.
      */
     protected String mPhone;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no countdown runs. Saved with
+     * the instance state so a recreated screen keeps the send-code button blocked.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         mSubmit = (Button) findViewById(R.id.register_submit);
         mSendCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // A screen recreated while the countdown ran picks it up with the time still left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -154,21 +168,7 @@
         switch (code) {
             case 100:
                 Toast.makeText(this, "验证码已发送！", Toast.LENGTH_SHORT).show();
-                mSendCode.setEnabled(false);
-                // Blocks resending for 60 s. Each one-second tick shows the whole seconds left, so
-                // 42300 ms left shows "42秒后重发". onFinish re-enables the button.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendCode.setEnabled(true);
-                        mSendCode.setText("获取验证码");
-                    }
-                }.start();
+                startCountdown(60000);
                 break;
             case 101:
                 onCodeChecked();
@@ -184,6 +184,39 @@
         }
     }
 
+    /**
+     * Blocks resending for millis ms. Each one-second tick shows the whole seconds left, so 42300 ms
+     * left shows "42秒后重发". onFinish re-enables the button.
+     */
+    protected void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mSendCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mSendCode.setEnabled(true);
+                mSendCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to mSendCode after the activity is gone. The timer
